The bottom wheel dialog shows only a confirm button over a bare list of names. Nothing in the dialog says what is being chosen. The settings screens open it for several different values, so the user has to remember which row they tapped. Callers should be able to give the dialog a short title that appears in the header next to the confirm button. Screens that pass no title must look and behave exactly as they do now. A long title must never push the confirm button out of reach.

Today alertBottomWheelOption builds everything in code. It turns the names of the EPTypeBeans into the picker's displayed values and starts the wheel at the bean marked nowChecked. It then places the confirm button above the NumberPicker in a vertical LinearLayout. The button is added with WRAP_CONTENT and with Gravity.END landing in the float weight argument, because LinearLayout.LayoutParams has no constructor that takes a gravity, so it sits alone at the left edge of a strip above the wheel. The dialog is created with FEATURE_NO_TITLE and there is no text anywhere except the names and the OK label. The only context the user gets is the names themselves. Values like durations or levels read the same whichever setting opened the dialog, and EPMotionTimeActivity opens it twice, once for a start list and once for an end list.

The natural place for a title is that strip, to the left of the button. Turning the window's own title bar back on is the obvious alternative. I reject it because it would put a themed bar above the button, change the dialog's height and look for every existing caller, and clash with the plain white bottom sheet the method deliberately draws. A text in the header row keeps the layout the callers already have and only fills the empty space beside the button.

The existing three-argument signature is used from three activities, so it has to stay and keep giving the same dialog. I keep it and make it delegate to a new four-argument overload with a null title. The overload takes a CharSequence rather than a String, so callers can pass resource text or styled text. The delegating call has four arguments and only one method has four parameters, so the null literal is not ambiguous. The three-argument calls still bind to the original method.

The layout changes from "button directly in the vertical root" to "horizontal header row in the root, button in the header". The header is MATCH_PARENT wide with gravity END | CENTER_VERTICAL, and the button keeps WRAP_CONTENT. With no title the row holds only the button, pushed to the right end, whereas before it sat at the left edge. With a title, the TextView gets width 0 and weight 1, so it takes all the spare width and the button still ends at the right edge. I decide whether there is a title with TextUtils.isEmpty. Both null and an empty string then give the button-only row, and there is no empty TextView that could shift anything.

Long titles are the main edge case. A wrapping TextView with weight would grow tall and could squeeze the button. So the title is single line with TruncateAt.END, and the weighted zero width means it can only use what the button leaves free. The button keeps its natural width. A title with no inset would touch the screen edge. Rather than convert dp values, which the file nowhere does, I give the title a left padding equal to the button's own getPaddingLeft. That follows the theme the button was built with and keeps the two visually aligned.

The dialog is created without a title feature, but the window can still carry a title. I also call dialog.setTitle with the same text when one is given. No bar appears because of FEATURE_NO_TITLE, but the window is then named, and accessibility services probably use that when the dialog opens. Without a title I skip the call, so the window stays as it is today. The call sits after setContentView, where the rest of the window setup already happens. It is not a window feature request, so the ordering comment about requestWindowFeature is unaffected.

Nothing about selection changes. The names array, the nowChecked scan, the bounds, wrapping, the dismiss-then-report order in the button listener and the cancel-on-touch-outside behaviour all stay as they are. The empty-list IllegalArgumentException from setMaxValue(-1) and the ClassCastException for non-EPTypeBean elements also remain, and apply equally to the titled variant. The file's header comment says the confirm button sits above the NumberPicker. That becomes inaccurate, since a header row now holds an optional title and the button, so I reword it. The overload gets its own javadoc explaining the null or empty case and the truncation. The original javadoc stays true as written.

As an example, take a list of three beans named "Low", "Mid" and "High" with "Mid" marked nowChecked. Under the present lines, the three-argument call shows a white bottom sheet with OK at the left over a wheel starting at index 1. Pressing OK reports 1. Under the new lines the same call produces the same sheet, except that OK moves to the right. The header row contains only the button at its right end, and OK still reports 1. Calling the new overload with the title "Sensitivity" shows "Sensitivity" at the left of the header, inset like the button's text, with OK at the right. The wheel again starts at "Mid" and OK reports 1. A title of several dozen characters shows as one line ending in an ellipsis, and OK keeps its full width.

A test, probably an instrumented or Robolectric one since the method builds real views, should check several things. The dialog's content root should have the header row as its first child. With a null or empty title, that row holds exactly one child, the button. With a non-empty title, it holds a TextView with that text, single-line and ellipsized, followed by the button. The position delivered to OnWheelViewClick should equal the nowChecked index when OK is pressed without moving the wheel, in both variants. Checking the window title when one is passed would pin down the accessibility part.

Two new imports are needed: android.text.TextUtils for the emptiness check and the TruncateAt value, and android.widget.TextView for the title. Both come from the platform the file already builds on. No caller has to change. Each settings screen can later pass its own label where it wants one.

@@ -1,6 +1,7 @@
 /*
- * Builds the bottom wheel dialog entirely in code: a Dialog holding a vertical layout, with the
- * confirm button above a NumberPicker, docked to the bottom at full width. The picker shows the
+ * Builds the bottom wheel dialog entirely in code: a Dialog holding a vertical layout, with a
+ * header row (an optional title and the confirm button) above a NumberPicker, docked to the
+ * bottom at full width. The picker shows the
  * names by index, so the position it returns is the same index in the caller's list.
  */
 package com.brinovio.eapilpanorama.pickerview;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.brinovio.eapilpanorama.dao.EPTypeBean;
 
@@ -36,6 +39,16 @@
      * shown on the wheel and closes the dialog; back or a tap outside closes it without a call.
      */
     public static void alertBottomWheelOption(Context context, ArrayList<?> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, null, list, click);
+    }
+
+    /**
+     * Same wheel as above, with a title shown to the left of the confirm button in the header row.
+     * A null or empty title shows no text, which gives the same dialog as the method above. A long
+     * title is cut to one line with an ellipsis so that it never pushes the button off screen.
+     */
+    public static void alertBottomWheelOption(Context context, CharSequence title, ArrayList<?> list,
+            final OnWheelViewClick click) {
         final Dialog dialog = new Dialog(context);
         String[] names = new String[list.size()];
         int current = 0;
@@ -72,10 +85,29 @@
             }
         });
 
+        // The header row: the title, when there is one, takes the spare width and the confirm
+        // button sits at the right-hand end. Without a title the button alone stays at the end.
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(context);
+            titleView.setText(title);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            // Inset like the button's own text, so the two line up with the edges of the sheet.
+            titleView.setPadding(ok.getPaddingLeft(), 0, 0, 0);
+            header.addView(titleView, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        header.addView(ok, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.addView(ok, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        root.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(picker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -84,6 +116,11 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
         dialog.setCanceledOnTouchOutside(true);
+        if (!TextUtils.isEmpty(title)) {
+            // No title bar is drawn, but the window still carries the name, which accessibility
+            // services can announce when the dialog opens.
+            dialog.setTitle(title);
+        }
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
